When a dialog is already visible under a tag, every show method in EleTagDialogUtil returns without doing anything. The caller's builder is never asked for its dialog, so a caller with new content for that tag cannot get it on screen and is not told so. Callers should be able to ask, per call, that a visible dialog be dismissed and the newly built one shown in its place. This should work for the plain, delayed and sleeping shows alike. Calls written as they are today must keep leaving a visible dialog alone, and the comments should describe both behaviours.

The utility treats the tag as the identity of a dialog. It looks the tag up with findFragmentByTag, builds a dialog if nothing is found, and returns at once if the one it finds is visible. That rule suits a double tap, where the second request means the same thing as the first. It does not suit a request that carries different content, because the tag says nothing about content and the early return comes before the builder is consulted.

Callers do hand over a builder per call: the two tag adapters pass one that builds a ChildTagDialogFragment, and TestActivity passes one for a TagDialogFragment. It is likely that the built dialog depends on the item concerned, though that would have to be checked in those classes. Whatever they do today, a caller who wants the newer dialog to win has no way to say so, short of finding and dismissing the old fragment before calling in.

Most of what is needed already exists. A fragment that is added but not visible goes past the return, is dismissed with dismissAllowingStateLoss, and a fresh one is built. A visible fragment is by definition also added, so if it is let past the early return it lands in that same branch and gets the same treatment. The whole feature therefore comes down to one extra condition on the visible check, plus a way for the caller to set it.

I make that a boolean, replaceVisible, on a four-argument form of each show method, and let the three-argument forms pass false. The condition becomes dialog.isVisible() && !replaceVisible, which for false is exactly the present test. Changing the rule for everyone would be shorter, but it would make a double tap tear down and rebuild a dialog the user is looking at, and existing callers rely on that not happening.

Another route is to put the choice on IDialogBuilder, since the builder knows what it builds. I reject it because a new abstract method there would break every anonymous builder that callers write now. A separate dismiss helper is also possible, but then each caller would have to pair two calls correctly, and with the delayed form the dismissal would happen immediately while the new dialog waited its turn, leaving a gap with nothing on screen.

Take a fragment that is visible under the tag "child" and a call with a builder for a second dialog. Under the present lines isVisible() is true, the method returns, build() is not called and the first dialog stays. With replaceVisible false the condition is true && true, so the result is the same. With replaceVisible true it is true && false, so the return is skipped, isAdded() is true, the first dialog is dismissed and the second is built to be added under "child".

Now take a tag with nothing under it. The lookup gives null, the dialog is built, and the else branch is never evaluated, so the new argument has no influence. The same goes for a fragment that is added but not visible: the visible test is false whatever the flag says, and it is dismissed and rebuilt as before. The flag matters in one case only, and the comment above the isAdded() check should say which fragments arrive there.

The delayed form needs the value inside the Runnable it posts, so its parameter has to be final, like the others in that signature. The decision is made when the posted show runs, not when the method is called, which is right: what matters is whether something is visible at that moment. The three-argument form is synchronized and calls another synchronized method on the same class. Java locks are reentrant, so that does not block, and the lock still covers only the start of the task.

The sleeping form repeats the checks itself and therefore needs the same condition. Its visible case currently returns before any wait. A replacing call goes on to the end of the method instead, so it also spends the 500 ms its comment describes. That is consistent with every other call that really shows something, but a caller will notice it, so the comment on the new form should mention it.

There is one hazard to write down. Commits and dismissals on a fragment manager are queued, so two replacing calls made back to back on the main thread may both find the old fragment and each add a new one. The plain method probably has the same window today when two first shows follow each other. The delayed form keeps its posted shows 500 ms apart, which normally leaves time for the queue to run, so I point frequent callers to it. Forcing pending transactions to run could itself fail if a show is requested during one, so I leave that alone.

Failure is the other edge. The old dialog is dismissed before build() is called, as already happens for one that is not visible. If the builder throws during a replacement, the user ends up with neither dialog. Reordering would help that case but would change the sequence existing callers get, and a builder that throws is a bug in its own right. The note on IDialogBuilder does need mending, though: it says build is called only when no reusable fragment exists, and that stops being the whole truth.

A test should pin down the visible case both ways: with three arguments, or with false, the original fragment remains and the builder's call count stays at zero; with true, once pending transactions have run, the tag resolves to the new instance and the builder was called once. The empty tag and the added-but-not-visible fragment should give the same result for both values. For the delayed form it is enough to check that true reaches the posted show, since a forgotten argument there would compile and silently keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows dialog fragments by tag without duplicates: a visible dialog under the tag is left alone,
- * an added but hidden one is dismissed and rebuilt, and the add commits allowing state loss. The
- * synchronized variants hold the class lock 500 ms per show.
+ * Shows dialog fragments by tag without duplicates: a visible dialog under the tag is left alone
+ * unless the caller asks for it to be replaced, an added but hidden one is dismissed and rebuilt,
+ * and the add commits allowing state loss. The synchronized variants hold the class lock 500 ms
+ * per show.
  */
 package com.nd.hy.android.search.tag.utils;
 
@@ -18,13 +19,29 @@
  */
 public class EleTagDialogUtil {
 
+    /**
+     * Shows the built dialog, leaving a dialog that is already visible under the tag alone.
+     */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        safeShowDialogFragment(fm, builder, tag, false);
+    }
+
+    /**
+     * Shows the built dialog and lets the caller decide what happens to one already visible under
+     * the tag. Dismissal and add are queued by the fragment manager, so replacing calls that may
+     * follow each other closely should go through safeShowDialogFragmentDelayed.
+     *
+     * @param replaceVisible true to dismiss a visible dialog and show a newly built one in its
+     *                       place, false to leave it alone and not call the builder
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag, boolean replaceVisible) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = builder.build();
-        } else if (dialog.isVisible()) {
+        } else if (dialog.isVisible() && !replaceVisible) {
             return;
         }
+        // An added dialog that gets here is either not visible, or visible and to be replaced.
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
             dialog = builder.build();
@@ -45,6 +62,17 @@
      * lock for 500 ms inside a SafeAsyncTask. The lock taken here covers only starting the task.
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        safeShowDialogFragmentDelayed(fm, builder, tag, false);
+    }
+
+    /**
+     * Delayed show with a choice about a dialog already visible under the tag. Whether one is
+     * visible is checked when the posted show runs, not when this method is called.
+     *
+     * @param replaceVisible true to dismiss a visible dialog and show a newly built one in its
+     *                       place, false to leave it alone
+     */
+    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag, final boolean replaceVisible) {
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
@@ -55,7 +83,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            safeShowDialogFragment(fm, builder, tag);
+                            safeShowDialogFragment(fm, builder, tag, replaceVisible);
                         }
                     });
                     Thread.sleep(500);
@@ -70,12 +98,24 @@
      * the class lock; an interrupt ends the wait early and is only printed.
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        safeShowDialogFragmentSleep(fm, builder, tag, false);
+    }
+
+    /**
+     * Sleeping show with a choice about a dialog already visible under the tag. Leaving it alone
+     * returns at once; replacing it counts as a show and waits the 500 ms.
+     *
+     * @param replaceVisible true to dismiss a visible dialog and show a newly built one in its
+     *                       place, false to leave it alone
+     */
+    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag, boolean replaceVisible) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = builder.build();
-        } else if (dialog.isVisible()) {
+        } else if (dialog.isVisible() && !replaceVisible) {
             return;
         }
+        // An added dialog that gets here is either not visible, or visible and to be replaced.
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
             dialog = builder.build();
@@ -96,8 +136,8 @@
     }
 
     /**
-     * build is called only when no reusable fragment exists, so it must return a new instance each
-     * time.
+     * build is called only when no reusable fragment exists or a visible one is to be replaced, so
+     * it must return a new instance each time.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         public T build();
